The Share slot on the store detail screen is labelled "Share" with a share icon, but tapping it only opens map directions, the same as the directions button. Tapping it should let the user send the store's name and address to another app through the system share sheet.

Right now `bindClickListeners` sends both `actionButton` and `rewardLayout` to directions. `onShareClicked` just calls `openDirections`, and its comment even says it opens the store in maps. The slot's icon and label are set to share, so the button does something other than what it says. Since directions already has its own button, this one does nothing extra.

The fix is to make `onShareClicked` start a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and leave `openDirections` alone. The fragment already builds intents for the dialer in the same way, and `Intent` is already imported, so no new library is needed. I use the store's name as the subject and the name plus `store.getAddress().getDescription()` as the body. That is the same address text `showStoreInfo` puts on screen, so what gets shared matches what the user sees. For the chooser title I reuse `R.string.ShareLabel` instead of adding a new string. I am not sending a map link or coordinates. That would mean building a URL by hand, and the maps hand-off already belongs to `MapIntentHelper`.

For edge cases, the new method returns early on a null store, matching `openDirections`. It does not guard the address, because `showStoreInfo` already assumes it is present before any listener can be bound. The javadoc on `bindClickListeners` has to change, since it would otherwise say that `rewardLayout` opens directions. A test should click the reward slot and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected extras. It should also check that no maps intent is fired.

For example, take a store named "Main St" whose address description is "12 Main St, Springfield". Today, tapping Share opens the map app at the store's coordinates and logs a directions event. With the change, it opens the share sheet with subject "Main St" and text "Main St" followed by a newline and "12 Main St, Springfield". It no longer logs a directions event.

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Wiring: promoIcon toggles the favorite, actionButton and rewardLayout both open directions
-     * in the map app, balanceLayout dials the store, and submitButton starts the order flow.
+     * Wiring: promoIcon toggles the favorite, actionButton opens directions in the map app,
+     * rewardLayout shares the store through the system share sheet, balanceLayout dials the
+     * store, and submitButton starts the order flow.
      */
     private void bindClickListeners() {
 
@@ -772,8 +773,22 @@
     }
 
     private void onShareClicked(View view) {
-        // opens the store in maps
-        openDirections();
+        shareStore();
+    }
+
+    /**
+     * Shares the store's name and address as plain text through the system chooser; a null
+     * store does nothing.
+     */
+    private void shareStore() {
+        if (store == null) return;
+
+        String text = store.getName() + "\n" + store.getAddress().getDescription();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, store.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.ShareLabel)));
     }
 
     private void onCallButtonClicked(View view) {
